In the series info popup, the synopsis does not reliably stay as the reader left it. Every time the series data arrives again, the synopsis switches between collapsed and expanded on its own, and a recreated popup always starts collapsed. With a short synopsis the arrow stays visible although there is nothing more to read. A new popup should start collapsed, and only a tap should change that. The choice should survive new data and recreation of the screen. The label and the arrow should appear together, and only when the synopsis exceeds eight lines.

The root of the problem is that expandSummary does two jobs. It flips isExpanded, and it then writes the line cap, the label and the arrow that match the new value. The liveSerie observer needs only the second job, because it has to bring the views into a known state, but it gets the flip as well. The initial value true exists purely to compensate for this: the first emission turns it into false, and the popup appears collapsed.

That compensation works exactly once. Take a synopsis that needs 20 lines. On the first emission isExpanded goes from true to false, maxLines becomes 8 and the label says read-more. On a second emission it goes from false to true, maxLines becomes Integer.MAX_VALUE and the label says read-less, although nobody tapped anything. The opposite case is just as bad: a reader who has opened the summary sees it close when fresh data arrives.

How often liveSerie emits more than once depends on the view model, which probably loads the series asynchronously and may publish it again. I do not need to settle that question. An observer should give the same result however many times it runs with the same data, and this one does not.

I therefore separate the two jobs. expandSummary keeps its name, its visibility and its meaning as a toggle, and it delegates the view work to a new private function, applySummaryState, which only reads isExpanded. The observer calls applySummaryState directly. With the 20-line synopsis, the first and the second emission now both leave isExpanded at false and maxLines at 8. If the reader has tapped in between, both values stay expanded.

Once the observer stops flipping, the initial value has to become false, otherwise a new popup would open expanded. isExpanded is a public property, so code that reads it before the first emission now gets false instead of true. That is the more truthful answer, since the popup is about to show a collapsed summary. After the first emission the value is false, as it is today.

One alternative is to keep the flip and guard it with a flag that records whether the first emission has already happened. That would stop the repeated toggling, but it would add a second piece of state whose only purpose is to protect the first. It would also make restoring a saved value awkward, because the restored value would have to be stored inverted to survive the first flip. Separating reading from toggling removes the need for both tricks.

Recreation is the second gap. isExpanded is a plain field, so a new activity instance starts from the default and the first emission shows the collapsed form. I write the value in onSaveInstanceState and read it back in onCreate, right after the super call and well before the observer is registered. On a fresh start savedInstanceState is null and the expression falls back to false. If the bundle exists without the key, getBoolean also returns false.

The saved instance state is the right place for this, because the choice belongs to one open popup and not to the series or the user. It needs no change in SerieViewModel, and it also covers the case where the system recreates the activity after the process has been killed. The key sits in the companion object next to ARG_SERIE and follows the same naming habit.

The third problem is the visibility of the toggle. The two assignments to tvReadMore.visibility express the same condition, once directly and once negated, so the second one alone decides the result. Neither of them touches imgReadMore. For a synopsis of 3 lines in the collapsed state, the label becomes GONE while the arrow stays and still has its click listener. A tap on it flips the state and turns the arrow, but the text does not change.

The condition also treats the expanded state as a reason to show the label, whatever the length of the text. That matters more once the state is restored. A synopsis may need 10 lines in portrait and only 6 in landscape, so a reader who expands it and rotates the device would get a read-less label that has no effect. In the expanded state the text is uncapped and cannot be ellipsized, so checkIfEllipsized probably cannot answer the question there. lineCount can, because without a cap it reports the full number of laid-out lines.

updateReadMoreVisibility therefore chooses its test by state. When the summary is collapsed, it asks checkIfEllipsized, as the present code does. When it is expanded, it checks whether lineCount is greater than 8. The result goes to both the label and the arrow. In the rotation example, 6 lines are not greater than 8, so both become GONE, while isExpanded stays true. Rotating back gives 10 lines, and both appear again with the read-less label. With exactly 8 lines nothing is cut off in either state, so the toggle is hidden.

The number 8 is now needed in two places, as the collapsed cap and as the threshold in the expanded state. These two must never drift apart, or the toggle would be offered for a text that it cannot shorten. I make it a named constant, SUMMARY_COLLAPSED_LINES. The visibility check still has to be posted, because both tests depend on a layout that reflects the new text and the new cap. It now goes through binding?. when it runs, so a check that fires after onDestroy does nothing.

The comments have to follow the behaviour. The comment on isExpanded and the one inside the observer both describe the flip on emission, which no longer happens. The fragments that open this popup do so through start with an activity and a series id, and that function keeps its signature and its intent extra. The listeners on the label and the arrow still call expandSummary, so a tap has the same effect as before.

A test should pin down the repeated emission first: two emissions of a long synopsis leave the popup collapsed, and a tap between them leaves it expanded. Next comes recreation, where an expanded popup must return with isExpanded true, no cap and the read-less label. The visibility cases should cover a short text in both states, a text of exactly 8 lines and one of 9, each time checking tvReadMore and imgReadMore together. Since the line counts depend on width and font, such a test should fix the width or use explicit line breaks in the synopsis.

@@ -2,8 +2,8 @@
  * Shows a popup with a series' language, target, synopsis, publishers, genre and authors for the
  * series id carried by the launching intent. onCreate injects the view model, hands it the id and
  * observes liveSerie, refilling the views on each emission. The synopsis collapse state lives in
- * isExpanded, which expandSummary toggles together with the line cap, the label and the arrow
- * icon.
+ * isExpanded: a tap toggles it through expandSummary, an emission leaves it alone, and it is kept
+ * in the saved instance state so that a recreated popup shows the synopsis as the user left it.
  */
 package fr.torrolix.izneo.ui.serie.popup
 
@@ -29,16 +29,17 @@
      */
     private var binding: ActivitySerieInfosBinding? = null
     /**
-     * Starts true so that the first expandSummary call flips it to false and shows the summary
-     * collapsed.
+     * Starts false, so a new popup shows the summary collapsed. onCreate replaces it with the saved
+     * value when the activity is recreated.
      */
-    var isExpanded: Boolean = true
+    var isExpanded: Boolean = false
 
     @Inject
     lateinit var viewModel: SerieViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
         val appComponent = IzneoApplication.applicationComponent
         DaggerSerieInfoComponent.builder().applicationComponent(appComponent).build().inject(this)
 
@@ -68,20 +69,17 @@
                 } else {
                     tvTarget.visibility = View.INVISIBLE
                 }
-                // Each emission flips isExpanded; on the first one it goes from true to false, so
-                // the summary is capped at 8 lines and labeled read-more.
-                expandSummary()
+                // Applies isExpanded without changing it, so a later emission leaves the summary as
+                // the user has it.
+                applySummaryState()
                 tvSummaryValue.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(it.synopsis, Html.FROM_HTML_MODE_COMPACT)
                 } else {
                     Html.fromHtml(it.synopsis)
                 }
-                // Posted so the check runs after the text is laid out under the new line cap;
-                // together the two assignments leave the read-more row GONE only when the text is
-                // not ellipsized and the summary is collapsed.
+                // Posted so the check runs after the text is laid out under the new line cap.
                 tvSummaryValue.post {
-                    tvReadMore.visibility = if (tvSummaryValue.checkIfEllipsized() || isExpanded) View.VISIBLE else View.GONE
-                    tvReadMore.visibility = if (!tvSummaryValue.checkIfEllipsized() && !isExpanded) View.GONE else View.VISIBLE
+                    updateReadMoreVisibility()
                 }
                 tvReadMore.setOnClickListener {
                     expandSummary()
@@ -103,17 +101,49 @@
     }
 
     /**
-     * Collapsed means an 8-line cap, the read-more text and a down arrow, while expanded means no
-     * cap, read-less and an up arrow.
+     * Switches between the collapsed and the expanded summary. Meant for taps on the read-more
+     * label and arrow; an emission uses applySummaryState instead.
      */
     fun expandSummary() {
         isExpanded = !isExpanded
+        applySummaryState()
+    }
+
+    /**
+     * Collapsed means a cap of SUMMARY_COLLAPSED_LINES, the read-more text and a down arrow, while
+     * expanded means no cap, read-less and an up arrow. It only reads isExpanded, so calling it
+     * again changes nothing.
+     */
+    private fun applySummaryState() {
+        val labelId = if (isExpanded) R.string.Serie_review_readLess else R.string.Serie_review_readMore
+        val arrowId = if (isExpanded) R.drawable.ic_black_arrow_up else R.drawable.ic_black_arrow_down
         binding?.run {
-            tvSummaryValue.maxLines = if (isExpanded) Integer.MAX_VALUE else 8
-            val resId = if (isExpanded) R.string.Serie_review_readLess else R.string.Serie_review_readMore
-            tvReadMore.text = getString(resId)
-            imgReadMore.setImageDrawable(if (isExpanded) ContextCompat.getDrawable(this@SerieInfosPopupActivity, R.drawable.ic_black_arrow_up) else ContextCompat.getDrawable(this@SerieInfosPopupActivity, R.drawable.ic_black_arrow_down))
+            tvSummaryValue.maxLines = if (isExpanded) Integer.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+            tvReadMore.text = getString(labelId)
+            imgReadMore.setImageDrawable(ContextCompat.getDrawable(this@SerieInfosPopupActivity, arrowId))
         }
+    }
+
+    /**
+     * Shows the label and the arrow only when the summary is longer than its collapsed form. An
+     * expanded summary is never ellipsized, so its line count is compared with the cap instead.
+     */
+    private fun updateReadMoreVisibility() {
+        binding?.run {
+            val hasMoreToRead = if (isExpanded) {
+                tvSummaryValue.lineCount > SUMMARY_COLLAPSED_LINES
+            } else {
+                tvSummaryValue.checkIfEllipsized()
+            }
+            val toggleVisibility = if (hasMoreToRead) View.VISIBLE else View.GONE
+            tvReadMore.visibility = toggleVisibility
+            imgReadMore.visibility = toggleVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     override fun onDestroy() {
@@ -124,6 +154,13 @@
     companion object {
 
         private const val ARG_SERIE = "ARG_SERIE"
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
+
+        /**
+         * Line cap of the collapsed summary, and the length above which an expanded summary can be
+         * collapsed again.
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 8
 
         @JvmStatic
         fun start(starter: Activity, serieId: String) {
